The news list always shows every story it is given, and there is no way to narrow it down. When the feed is long, a user looking for a particular topic, such as a storm or a local warning, has to scroll through everything. The adapter should be able to show only the stories whose headline contains some text, ignoring case, and should go back to the full list when that text is cleared or blank. Row positions and IDs should follow what is actually shown. Adapters that never set such text must behave exactly as they do today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads data.get(position) before binding the "headline" and "image" entries into a recycled or newly inflated row. Every map in the list becomes a row, in list order, and nothing can hide any of them.

What is missing is a way to narrow the rows by headline. The adapter is the natural place for it. It already knows that each map carries a "headline" entry, and the screen that owns it probably only holds the list and calls notifyDataSetChanged. I want one public method that takes the query text, plus the bookkeeping to make counts, items and views agree with the narrowed set.

I keep two lists. data stays the full list the caller handed in, untouched, because the caller probably keeps adding to it. A second field, visible, holds the rows currently shown. With no filter, visible is simply the same reference as data, not a copy. That matters for compatibility. In newsFragment the adapter is built from root.getContext() and menuItems, and the fragment most likely fills or refreshes menuItems later. Without a filter every change to that list shows through at once, just as it does now. getCount, getItem and getView all switch from data to visible.

The filter only takes effect if the narrowed list is recomputed whenever the full list changes. The code itself suggests a hook for this. BaseAdapter's notifyDataSetChanged is the call every caller must already make after changing the backing list. I override it so it first rebuilds visible from data and then calls super.notifyDataSetChanged(). The public setter then only needs to store the normalised query and call notifyDataSetChanged, so the same code path handles both "the query changed" and "the news changed".

I also considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results asynchronously. It is far more machinery than a list of news headlines needs, and it makes the count briefly disagree with what a caller just asked for. A direct, synchronous setter is easier to reason about and to test, and it stays small.

The query is normalised once. A null query, or one that is empty after trim(), clears the filter by storing null. Otherwise the trimmed text is lower-cased with Locale.ROOT and stored. Each headline is lower-cased the same way before the contains check, so matching ignores case and does not depend on the device's default locale. Using Locale.ROOT rather than the default avoids the well-known dotted and dotless i problem on some locales. It needs a new import of java.util.Locale.

One edge case is a map without a "headline" entry. getView already tolerates that, because map.get("headline") returns null and the TextView shows empty text. Under an active filter such a row cannot contain the query, so it is left out rather than dereferenced. With no filter it still appears as an empty-headline row, exactly as now. The image handling in getView does not change at all. The "http" check, the clearing of the tag and drawable on a recycled row, and the call to imageLoader.DisplayImage stay as they are, because rows are still bound from a map in the same way.

Positions and IDs need care. getItemId still returns the position, but a position now indexes the shown rows, not the caller's list. That makes the existing comment about IDs shifting whenever the list order changes incomplete, so I reword it to say they also shift when the filter changes. The header comment at the top of the class says positions index "that list directly". That stops being true while a filter is active, so it has to say that positions index the shown rows, which are the whole list unless a headline filter narrows them. A caller that maps a clicked position back into menuItems with the same index is only correct while no filter is set. Anyone who adopts the filter should use getItem instead, and the method's comment says so.

For an example, take three maps: one with headline "Storm warning for the north", one with "Sunny weekend ahead", and one with only an "image" entry. Today getCount returns 3 and position 0 shows the storm story. After the change, with no filter set, getCount is still 3 and position 0 still shows the storm story, because visible is data. After setHeadlineFilter("STORM"), the stored query is "storm", only the first map matches, getCount returns 1, and getItem(0) and getView(0, ...) give the storm story. After setHeadlineFilter("  ") the filter is cleared and the count is 3 again.

Another case is a filter that stays set while the news refreshes. Suppose the query is "storm" and the fragment appends a new map with headline "Storm eases overnight" to menuItems and calls notifyDataSetChanged. My override rebuilds visible from data, so the count goes from 1 to 2 before the list view asks for it. If the fragment mutated the list without notifying, the narrowed copy would be stale. But the base contract already requires that call, and an unfiltered adapter behaves as before.

Nothing else in the file has to change. The constructor signature stays the same, the imageLoader field stays public with the same name, and the DownloadImageTask class is untouched. The test that builds an adapter around a single map without an image and calls getView(0, row, list) gets the same row as before, because a fresh adapter has no filter and visible is the same list.

A test should pin down several things. An unfiltered adapter reports the full count. A mixed-case query keeps only matching headlines in order. A map without a headline is excluded only while a filter is active. A null or blank query restores every row. Calling notifyDataSetChanged after appending to the backing list updates a filtered count. And getView at position 0 under a filter binds the first matching headline, not the first entry of the full list.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one news row per map in the list it is given, reading its "headline" and
- * "image" entries. Positions index that list directly and also serve as item IDs. Rows are
+ * "image" entries. Positions index the rows currently shown, which is the whole list unless a
+ * headline filter narrows it, and also serve as item IDs. Rows are
  * recycled, and image loading goes to one ImageLoader created per adapter from the given context.
  */
 package tv.welbevio.netweatherradar;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
     private Context context;
     static final String KEY_ID = "id";
     public ImageLoader imageLoader;
+    // Rows currently shown: the same list as data while no headline filter is set.
+    private ArrayList<HashMap<String, String>> visible;
+    // Lower-cased, trimmed query, or null when every row is shown.
+    private String headlineFilter = null;
 
     /**
      * The context is used both to inflate rows and to build the ImageLoader.
@@ -40,25 +46,67 @@
         this.context = context;
         this.imageLoader = new ImageLoader(context);
         this.data = data;
+        this.visible = data;
     }
 
     @Override
     public int getCount() {
 
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     /**
-     * The ID is the position itself, so IDs shift whenever the list order changes.
+     * The ID is the position among the shown rows, so IDs shift whenever the list order or the
+     * headline filter changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose headline contains the given text, ignoring case. A null or blank
+     * query shows every row again. While a filter is set, positions refer to the shown rows, so
+     * use getItem rather than indexing the original list.
+     */
+    public void setHeadlineFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            headlineFilter = null;
+        } else {
+            headlineFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before telling observers, so changes to the
+     * list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyHeadlineFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyHeadlineFilter() {
+        if (headlineFilter == null) {
+            visible = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> map : data) {
+            // A map without "headline" never matches an active filter.
+            String headline = map.get("headline");
+            if (headline != null && headline.toLowerCase(Locale.ROOT).contains(headlineFilter)) {
+                matches.add(map);
+            }
+        }
+        visible = matches;
     }
 
     /**
@@ -74,7 +122,7 @@
             // are not applied.
             convertView = mInflater.inflate(R.layout.news_list_item, null);
         }
-        HashMap<String, String> map = data.get(position);
+        HashMap<String, String> map = visible.get(position);
 
         // A map without "headline" gives null, which the TextView shows as empty text.
         String thisheadline = map.get("headline");
